If the external login presenter's coroutine scope has already been cancelled, handle still reports the request as handled and marks the presenter as showing, even though the login never starts. Every later external login is then refused. Such requests should be refused instead, leaving the presenter free.

Today handle takes the presenter's lock and, if showing is false, sets showing to true. It then launches ExternalLoginCoroutine in presenter.coroutineScope with CoroutineStart.DEFAULT and returns ContentRequestResult.Handled.INSTANCE. When that scope is already cancelled, launch does not throw. It returns a job that is cancelled before the coroutine body ever runs. So nothing is shown, yet the caller is told the request was handled. Whatever normally clears showing probably lives in the login flow itself, so the flag likely stays true for good. From then on every request falls through to the NotHandled result "External login content already being shown".

The fix belongs inside the same synchronized block, right before showing is set. If the scope is no longer active, handle returns NotHandled and leaves showing untouched. Doing this under the lock keeps the check and set of showing a single step, as the existing comment promises.

I considered two alternatives. One is CoroutineStart.ATOMIC, which would make the body start even in a cancelled scope. But that would open login UI from a scope its owner has torn down. The other is clearing showing from a completion callback on the returned job. That can race with the next login: the first job may complete after a second request has already set showing again, and the callback would wipe the second login's flag. A plain isActive check, through the existing kotlinx.coroutines dependency (CoroutineScopeKt.isActive), avoids both problems. It needs one new import, and the file header should say that such requests are refused too.

A request against a live scope behaves exactly as before. For example, take a presenter whose scope was cancelled and whose showing is false. Today the first request returns Handled and sets showing to true, and the second returns NotHandled with "External login content already being shown". With the check, both return NotHandled with "External login presenter is no longer active", and showing stays false. A test should cancel the scope, call handle twice, and assert both results and that showing is false. It should also assert that an active scope still yields Handled.

@@ -4,11 +4,13 @@
  * ExternalLoginContentPresenter. handle checks and sets the presenter's showing flag while holding
  * the presenter's lock. It then launches ExternalLoginCoroutine in the presenter's scope with the
  * url, the context and the color flow. A second request arriving before the flag is cleared is
- * answered as not handled.
+ * answered as not handled, and so is a request arriving after the presenter's scope has been
+ * cancelled, since the login would never run there.
  */
 package app.login;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -63,6 +65,12 @@
         // asynchronously in the presenter's scope.
         synchronized (presenter) {
             if (!presenter.showing) {
+                // A cancelled scope would never run the coroutine, so nothing would be shown and
+                // showing would stay set, blocking every later external login.
+                if (!CoroutineScopeKt.isActive(presenter.coroutineScope)) {
+                    return new ContentRequestResult.NotHandled(contentRequest,
+                            "External login presenter is no longer active");
+                }
                 presenter.showing = true;
                 BuildersKt.launch(presenter.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ExternalLoginCoroutine(presenter, loginKgoUrl, context, topNavigationBarThemeBackgroundColor, null));
